The sign-in screen can show week rows for the wrong month. Reward claims reload the week rows for whatever month was last written into the presenter's month field, but loading a month never writes that field. If the activity forgets to set it, a claim reloads a stale month or none at all. Also, when the user flips between months quickly, a slow response for the earlier month can land last and replace the rows and monthly count of the month on screen. The week rows and the reload after a claim should always follow the month the user last asked for. If no month has been loaded yet, they should use the current month.

Today the presenter keeps two pieces of month state loosely connected. `getSignDaysByMonth(formatDate)` fetches one month's sign info, clears `mSignWeekAdapter`, rebuilds one placeholder row per week and drops the awards into their weeks. `signAward` later calls `getSignDaysByMonth(mSignDaysByMonth)` in both callbacks. Nothing in the presenter ever assigns `mSignDaysByMonth`, though. The class comment even warns that the field must already hold a yyyy-MM value before a reward is claimed. The field stays correct only if the activity remembers to copy the month into it every time it loads one.

If it is null, `getSignDaysByMonth` is called with null. A success response then reaches `TimeUtils.string2Millis(formatDate, "yyyy-MM")` and fails. If it holds an older month, the claim quietly reloads that older month. The rows the user is looking at are replaced by another month's rows.

The second weakness is ordering. Each call to `getSignDaysByMonth` starts an independent request, and every success callback rebuilds the adapter unconditionally. Suppose the user views 2024-05 and then switches to 2024-06, and the May response arrives after the June one. The May callback then runs `setMonthSignDays` with May's count. It also rebuilds the rows by stepping day by day from the 1st of May until the month changes, which is 31 days. The June screen ends up showing May's rows and count. The `isActivityFinish` check only covers a closed screen, not a superseded request.

Both problems have the same root. The presenter does not know which month it is currently meant to be showing. So I make `getSignDaysByMonth` the one place that records it. At the start of each call it stores `formatDate` in `mSignDaysByMonth`. It also increments a private request counter and captures the new value in a final local `requestId`. Both callbacks return early when `requestId` no longer equals the counter. A late response for a month the user has left then neither rebuilds the rows, updates the monthly count, nor shows a toast.

I considered comparing `formatDate` with `mSignDaysByMonth` in the callback instead of using a counter. I rejected it for two reasons. `formatDate` may be null, and the comparison would then need extra null handling. It would also treat two requests for the same month as interchangeable, even though the later one carries fresher award data after a claim. The counter avoids both problems and needs no string handling.

For the claim reload, I pull the two duplicated calls in `signAward` into one private `reloadAfterAward()`. It calls `getData(false)` and then `getSignDaysByMonth(getSignMonth())`, so the success and failure paths stay identical by construction. `getSignMonth()` returns `mSignDaysByMonth` when it is set and non-empty. Otherwise it returns the current month via `TimeUtils.millis2String(System.currentTimeMillis(), "yyyy-MM")`, the same `TimeUtils` call form already used for formatting in the day loop.

The fallback means a claim made before any month was loaded no longer sends null into `getSignDaysByMonth`. It loads the month containing today instead, for example "2024-06" during June 2024. `getSignMonth()` stays package-private so the activity can read the same month if it needs it.

I keep `mSignDaysByMonth` package-private, with its name and type unchanged. The activity builds this presenter with `new SignPresenter(this, this)` and probably reads or assigns the field directly. An assignment still works: the next `getSignDaysByMonth` call just overwrites it with the month actually requested, and a claim in between reloads what the activity wrote.

The order in `signAward` stays as it is. Both reloads start before `onSignAwardFinish(true)`, and the dialog is dismissed after it. The code-200 branch in the failure path is untouched. The comment noting that the reloads are not awaited stays true.

There are a few edge cases. A claim made while a month request is still in flight reloads that same month. Its reload becomes the newest request, so the earlier in-flight response is dropped in favour of the post-claim data, which is what the user should see. Stale failures are also dropped. A toast about a month the user has already left would only confuse.

Staleness only applies to `getSignDaysByMonth`. `getData` always fetches the full sign list and marks the whole calendar, so it has no month parameter that could be superseded. I leave it unchanged.

I need to update the class comment and the field comment, because both describe the old contract where the caller had to fill the field before a claim.

A test should pin down four things. First, two overlapping month requests whose responses arrive in reverse order leave the adapter and monthly count from the later request. Second, a failure for a superseded request shows no toast. Third, a claim with no prior month load requests the current yyyy-MM month. Fourth, after `getSignDaysByMonth("2024-03")`, a claim in either callback reloads "2024-03".

@@ -4,9 +4,9 @@
  * week row per calendar week of a month for SignWeekAdapter. Every request goes through AppModule
  * with a BaseHttpObserver callback, and every callback first returns if the activity is finishing,
  * so a late response does not touch a closed screen. Calendar marks live in map and week rows in
- * mSignWeekAdapter, and both are rebuilt on each response. signAward reloads both, using
- * mSignDaysByMonth as the month, so that field must hold a yyyy-MM value before a reward is
- * claimed.
+ * mSignWeekAdapter, and both are rebuilt on each response. getSignDaysByMonth remembers the
+ * month it last requested and ignores responses to older requests, and signAward reloads both
+ * for that month, or for the current month when no month has been requested yet.
  */
 package com.norlario.qd.module.tree.ui.signin;
 
@@ -45,10 +45,17 @@
 
     protected String treeId;
     /**
-     * Month in yyyy-MM form that signAward passes to getSignDaysByMonth to reload the week rows
-     * after a claim.
+     * Month in yyyy-MM form whose week rows are shown. getSignDaysByMonth stores every month it
+     * requests here, and signAward reloads this month after a claim, falling back to the current
+     * month while nothing has been requested.
      */
     String mSignDaysByMonth;
+
+    /**
+     * Counts getSignDaysByMonth requests; a response only touches the week rows when it belongs to
+     * the latest request.
+     */
+    private int mSignMonthRequest;
 
     /**
      * Week rows for the list; only getSignDaysByMonth replaces its data.
@@ -209,9 +216,7 @@
                         // Both reloads are started without waiting for them, so
                         // onSignAwardFinish(true) runs before the calendar and week rows are
                         // refreshed.
-                        getData(false);
-
-                        getSignDaysByMonth(mSignDaysByMonth);
+                        reloadAfterAward();
 
                         getView().onSignAwardFinish(true);
 
@@ -225,9 +230,7 @@
                         }
 
                         // A failed claim still reloads the calendar and week rows.
-                        getData(false);
-
-                        getSignDaysByMonth(mSignDaysByMonth);
+                        reloadAfterAward();
 
                         // A failure reported with code 200 is treated as a successful claim, with
                         // no toast; any other code shows the message.
@@ -243,18 +246,50 @@
     }
 
     /**
+     * Month in yyyy-MM form that a reward claim reloads: the month last requested through
+     * getSignDaysByMonth, or the current month when no month has been requested yet.
+     */
+    String getSignMonth() {
+        if (mSignDaysByMonth == null || mSignDaysByMonth.isEmpty()) {
+            return TimeUtils.millis2String(System.currentTimeMillis(), "yyyy-MM");
+        }
+        return mSignDaysByMonth;
+    }
+
+    /**
+     * Reloads the sign records without a dialog and the week rows for getSignMonth(), after a
+     * reward claim whether it succeeded or failed.
+     */
+    private void reloadAfterAward() {
+        getData(false);
+
+        getSignDaysByMonth(getSignMonth());
+    }
+
+    /**
      * 每个月的签到领取数
      * yyyy-MM
      */
     public void getSignDaysByMonth(String formatDate) {
         // formatDate must be yyyy-MM, because the character offsets below read the year and month
         // from it. No loading dialog is shown for this request.
+        // The month becomes the one a reward claim reloads, and this request becomes the only one
+        // whose response may rebuild the week rows.
+        mSignDaysByMonth = formatDate;
+        final int requestId = ++mSignMonthRequest;
+
         AppModule.getInstance()
                 .getSignInfoByMonth(formatDate, new BaseHttpObserver<BaseResBean<SignInfoVo>>() {
                     @Override
                     public void onSuccess(BaseResBean<SignInfoVo> entity) {
 
                         if (getView().isActivityFinish()) {
+                            return;
+                        }
+
+                        // A slower response for a month the user has already left must not
+                        // replace the rows and count of the month now shown.
+                        if (requestId != mSignMonthRequest) {
                             return;
                         }
 
@@ -323,6 +358,12 @@
                             return;
                         }
 
+                        // A failure for a month the user has already left says nothing about
+                        // the rows on screen.
+                        if (requestId != mSignMonthRequest) {
+                            return;
+                        }
+
                         ToastUtils.showShortCenter(message);
                     }
                 });
